The exam zone dialogs only give absolute dates. A student has to compare a Shamsi date and clock time with the current moment to learn how long is left before selection opens or closes. Once selection is open, the dialog also does not say whether the main window or the extension is the one running out.

Each dialog about an upcoming or open window should state the time left, in days and hours, or hours and minutes when under a day, and name the deadline that counts. Existing sentences and the confirm action should stay as they are.

The dialogs here exist to answer one question for a student: can I choose my exam zone now, and if not, when? At present they answer with dates only. Before the main window the text says the selection will be active from one formatted date to another. After it, when an extension is still ahead, the text gives the extension's range. When selection is open, the text says it has started and then prints the end of the main window.

The information is correct but leaves the arithmetic to the reader. Server time is already available as `nowMs`, and the branches already compare it with the bounds, so the code knows exactly how far away the next boundary is and simply never says so. That matters most near a deadline, where a date and a clock time are easy to misread, and on a phone whose own clock or zone is off.

The open case has a second weakness. The line starting with "پایان بازه اصلی" is appended whichever window admitted the student. During an extension that follows the main window, this prints a date already in the past, straight after a sentence saying that selection has started. The extension's end comes later in the text, but nothing states which of the two ends applies right now.

I want three countdowns, one for each state with something to wait for: to the main start, to the extension start, and to the close of whatever is open. Where the extension has already ended there is nothing to count, so that message keeps its wording. I add each countdown as its own line and leave the existing sentences untouched, because tests or users may depend on them.

For the open case the choice of deadline needs care. If only the main window is open, its end counts; if only the extension is open, the extension's end does. When both are open, which happens when they overlap or share a boundary, selection stays possible until the later end, so I count to that one. `describeTimeToClose` makes this choice and puts the matching label in the line, which removes the ambiguity of a past main end. On equal ends it names the main window, which is harmless since the moment is the same.

I put this line before the main end rather than after the extension details. It is the most useful fact in the dialog, and a server description can be long. The existing end lines then read as supporting detail.

The extension block that follows checks only `extEndUtc`, so an end without a start is still displayed there. I leave that display alone, since it is a separate question. The countdown is not misled by it: `describeTimeToClose` reads the extension's end only when `insideExt` is true, and that flag probably requires both bounds, judging by the null checks on both in the branch for a window that has yet to open. The same ordering means a null `extEndUtc` is never unboxed when the main window decides.

For the wording of a duration I use at most two units. With a day or more left, days and hours are enough, and minutes would be noise. Below a day, hours and minutes matter. Zero parts are skipped, so exactly two days reads "2 روز" rather than two days and zero hours. Anything under a minute, including zero at an inclusive end, becomes "کمتر از یک دقیقه". A live ticking countdown is the obvious alternative, but the dialog receives a finished string, so ticking would need a different kind of dialog for little gain.

Rounding is always downwards. For a closing deadline this is the safe direction, because the text never promises more time than there is. For an opening it can send a student back slightly early, by less than an hour when days are shown and less than a minute otherwise. The exact start date stands in the same message, so I accept that.

The sentence with the extension's range is currently built twice, with the same four local variables and the same words, once before the main window and once after it. Since I am putting a countdown directly after one of these copies, I move the sentence into `appendExtensionRange` and call it from both branches. Each branch then reads as the range followed by whatever is specific to that state. The wording and the trailing newline stay as they are. Both calls depend on non-null bounds: the first sits inside the null check on both, and the second follows comparisons that already unbox both values.

Take a main window opening in 3 days, 5 hours and 20 minutes, which is 278,400,000 milliseconds. Today the message gives the start and end dates and moves on to the extension. With the change the same sentence is followed by "زمان باقی‌مانده تا شروع: 3 روز و 5 ساعت". The division gives 3 days, then 5 hours from what is left, and the 20 minutes are dropped because a day count is present.

Now take a main window that closed an hour ago and an extension that began half an hour ago and ends in 90 minutes. Today the open dialog says selection has started and then shows the main end, an hour in the past. The new text first says "زمان باقی‌مانده تا پایان تمدید: 1 ساعت و 30 دقیقه" and then shows that same main end. An oral exam opened during its extension, as `MainRulesTest` does, goes through this route. The action passed as `openAction` is not involved in building the text.

Tests should pin each state: before the main start, between the main end and the extension start, inside the main window only, inside the extension only, and inside both with the extension ending later. Boundaries worth covering are exactly one day, just under a minute, and zero. Since the helper probably reads a moving server clock, a test that sets an end exactly one hour ahead could see 59 minutes, so such cases need a few seconds of margin or a fixed clock. It is also worth asserting that the older sentences still appear whole.

One thing remains to be checked. The countdown prints Western digits, because it appends a `long` directly. Whether `formatTehranShamsi` produces Persian digits decides whether the two styles differ in one dialog. The meaning is the same either way, so I keep the numbers plain and would align them only if they turn out to clash. No caller has to change: `MainActivity` keeps passing a window and an exam type, and the new text comes from values already in that window.

@@ -12,6 +12,10 @@
 public final class ExamZoneHelper {
 
 
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private ExamZoneHelper() {}
 
     /**
@@ -19,6 +23,10 @@
      * - اگر وضعیت غیرفعال باشد: توضیح سرور یا پیام پیش‌فرض نمایش داده می‌شود.
      * - اگر خارج از بازهٔ اصلی و تمدید باشیم: پیام واضح با بازهٔ اصلی و (اگر وجود دارد) تمدید نمایش داده می‌شود.
      * - اگر داخل بازه باشیم: پیام «شروع» نمایش داده می‌شود و با کلیک روی «برو» عملکرد openAction اجرا می‌شود.
+     *
+     * اگر بازه‌ای در پیش یا هم‌اکنون باز باشد، زمان باقی‌مانده تا شروع یا پایان آن نیز
+     * در پیام نوشته می‌شود. مبنای محاسبه زمان سرور است، نه ساعت دستگاه، و متن پس از
+     * نمایش دیالوگ به‌روز نمی‌شود.
      *
      * @param context      کانتکست برای نمایش دیالوگ
      * @param window       بازهٔ زمانی و وضعیت دریافت‌شده از سرور
@@ -70,14 +78,11 @@
                 body.append("طلبه گرامی،\n")
                         .append(typeText).append(" شما از ").append(formatDateTimeFa(mainStartFa))
                         .append(" تا ").append(formatDateTimeFa(mainEndFa)).append(" فعال خواهد بود.\n\n");
+                body.append("زمان باقی‌مانده تا شروع: ")
+                        .append(formatRemainingFa(window.startUtc - nowMs)).append("\n\n");
 
                 if (window.extStartUtc != null && window.extEndUtc != null) {
-                    ZonedDateTime extStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(window.extStartUtc), ZoneId.of("Asia/Tehran"));
-                    ZonedDateTime extEnd = ZonedDateTime.ofInstant(Instant.ofEpochMilli(window.extEndUtc), ZoneId.of("Asia/Tehran"));
-                    String s = ShamsiDateUtils.formatTehranShamsi(extStart);
-                    String e = ShamsiDateUtils.formatTehranShamsi(extEnd);
-                    body.append("تمدید ").append(typeText).append(" از ")
-                            .append(formatDateTimeFa(s)).append(" تا ").append(formatDateTimeFa(e)).append(" خواهد بود.\n");
+                    appendExtensionRange(body, typeText, window);
                 } else {
                     body.append("تمدید وجود ندارد.\n");
                 }
@@ -92,12 +97,9 @@
                         body.append("تمدید نیز به پایان رسیده است.\n");
                     } else if (nowMs < window.extStartUtc) {
                         // تمدید هنوز آغاز نشده
-                        ZonedDateTime extStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(window.extStartUtc), ZoneId.of("Asia/Tehran"));
-                        ZonedDateTime extEnd = ZonedDateTime.ofInstant(Instant.ofEpochMilli(window.extEndUtc), ZoneId.of("Asia/Tehran"));
-                        String s = ShamsiDateUtils.formatTehranShamsi(extStart);
-                        String e = ShamsiDateUtils.formatTehranShamsi(extEnd);
-                        body.append("تمدید ").append(typeText).append(" از ")
-                                .append(formatDateTimeFa(s)).append(" تا ").append(formatDateTimeFa(e)).append(" خواهد بود.\n");
+                        appendExtensionRange(body, typeText, window);
+                        body.append("زمان باقی‌مانده تا شروع تمدید: ")
+                                .append(formatRemainingFa(window.extStartUtc - nowMs)).append("\n");
                     } else {
                         body.append("تمدید هنوز آغاز نشده است.\n");
                     }
@@ -118,6 +120,9 @@
         StringBuilder body = new StringBuilder()
                 .append("طلبه گرامی، ").append(typeText).append(" شما آغاز شده است.\n\n");
 
+        // The deadline that counts comes first. The main end below may already be in the past
+        // when only the extension is open.
+        body.append(describeTimeToClose(window, nowMs, insideMain, insideExt)).append("\n\n");
         body.append("پایان بازه اصلی: ").append(formatDateTimeFa(mainEndFa));
         // Only extEndUtc is checked here, so an extension end is shown even when extStartUtc is
         // null.
@@ -153,6 +158,57 @@
         if (fullShamsi == null || fullShamsi.trim().isEmpty()) return "";
         String[] parts = fullShamsi.split(" ");
         return parts.length == 2 ? "تاریخ " + parts[0] + " ساعت " + parts[1] : fullShamsi;
+    }
+
+    /**
+     * Appends the sentence with the start and end of a coming extension. Both extension bounds
+     * must be set.
+     */
+    private static void appendExtensionRange(StringBuilder body, String typeText, Window window) {
+        ZonedDateTime extStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(window.extStartUtc), ZoneId.of("Asia/Tehran"));
+        ZonedDateTime extEnd = ZonedDateTime.ofInstant(Instant.ofEpochMilli(window.extEndUtc), ZoneId.of("Asia/Tehran"));
+        String s = ShamsiDateUtils.formatTehranShamsi(extStart);
+        String e = ShamsiDateUtils.formatTehranShamsi(extEnd);
+        body.append("تمدید ").append(typeText).append(" از ")
+                .append(formatDateTimeFa(s)).append(" تا ").append(formatDateTimeFa(e)).append(" خواهد بود.\n");
+    }
+
+    /**
+     * Names the window whose end is the real deadline and the time left until then. At least one
+     * of insideMain and insideExt must be true.
+     */
+    private static String describeTimeToClose(Window window, long nowMs,
+                                              boolean insideMain, boolean insideExt) {
+        // When both windows are open, selection stays possible until the later end.
+        boolean extDecides = insideExt && (!insideMain || window.extEndUtc > window.endUtc);
+        long closesAt = extDecides ? window.extEndUtc : window.endUtc;
+        String label = extDecides ? "تمدید" : "بازه اصلی";
+        return "زمان باقی‌مانده تا پایان " + label + ": " + formatRemainingFa(closesAt - nowMs);
+    }
+
+    /**
+     * Gives days and hours from one day up, and hours and minutes below that. Parts that are zero
+     * are left out, and the rest is rounded down so that the time left is never overstated.
+     */
+    private static String formatRemainingFa(long remainingMs) {
+        if (remainingMs < MINUTE_MS) return "کمتر از یک دقیقه";
+
+        long days = remainingMs / DAY_MS;
+        long hours = (remainingMs % DAY_MS) / HOUR_MS;
+        long minutes = (remainingMs % HOUR_MS) / MINUTE_MS;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "روز");
+        appendUnit(text, hours, "ساعت");
+        // Minutes are noise once whole days are left.
+        if (days == 0) appendUnit(text, minutes, "دقیقه");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) return;
+        if (text.length() > 0) text.append(" و ");
+        text.append(amount).append(" ").append(unit);
     }
 
     public enum ExamType {
